When the publish-meet screen is recreated, for example after a rotation or when the system reclaims it in the background, most of the half-filled form is lost. The uploaded pictures disappear from the grid even though they are already on the server. The chosen language, industry, dates, duration and exhibition labels go blank, and the date mode resets. The exhibition reload then pre-fills its first entry again over whatever the user had chosen. The form should come back exactly as the user left it, including the pictures and the limit on how many more can be added.

This screen keeps most of its form state in views and public fields rather than in any model. The pickers and the screens started for a result write their choices straight into plain TextViews: tvExhibition, tvIndustry, tvChooseLanguage, tvVenueRegion, tvStartDate, tvEndDate and tvDuration. tvChooseLanguage also gets a tag holding the country code, and submitMeet sends that tag rather than the visible text. The uploaded pictures live in three fields that move together: imageList, imageCount and the comma-terminated imagePaths string. dateMode is set by the radio group listener.

When Android recreates the activity, all of these fields start again at their initial values. The EditTexts restore their own text, but plain TextViews probably do not, because that only happens when freezesText is set, and these views are filled in code. After a rotation, imagePaths is "" and imageCount is 0, so the grid is empty even though the files were uploaded, and the gallery again allows up to 9 new pictures. If the user had already picked a language, submitMeet now finds a null tag and stops at the language toast. initView also runs loadDefaults again, so the reqCode 6 result overwrites tvExhibition and tvVenueRegion with the first exhibition.

My fix is to override onSaveInstanceState and onRestoreInstanceState. I save the texts of the picker-filled views, the language tag as a string, dateMode and imagePaths. I prefer this over making the models Serializable or Parcelable. ImageModel is defined elsewhere, and every picture can already be rebuilt from its stored name. uploadImages builds the display URL as ApiUrls.bizDateResourceUrl plus the uid, a slash and the name. A small restoreImages method can do the same from the saved imagePaths and recompute imageCount, so all three picture fields stay in step as the delete handler expects.

I restore after calling super.onRestoreInstanceState. The framework restores the RadioButtons' checked state there, and that may fire the radio group listener and set dateMode. Assigning the saved value afterwards guarantees the saved mode wins. It also keeps the default 0 when the user never touched the group, which submitMeet sends as is today. The language tag is saved as a string. That makes no difference to submitMeet, which calls toString on the tag anyway. I only set the tag when one was saved, so an unpicked language still leaves the tag null and the language check behaves as before.

I need a formRestored flag for the exhibition preselection. onSuccess for reqCode 6 still assigns exhibitions, so the picker keeps working. When the form was restored, it skips writing the first exhibition into tvExhibition and tvVenueRegion. This relies on onRestoreInstanceState running before the network result arrives. The presenter call is asynchronous, so that is probably always the case, but it still has to be checked against how BaseActivity drives initView. The restored exhibition label loses its id tag. That is acceptable here, because submitMeet only reads the venue text and never the exhibition tag.

The name list in restoreImages is split on commas. Java's split drops the trailing empty string that the final comma leaves. I still skip empty pieces, so a stray double comma cannot add a blank picture. For an empty or missing string, the method clears the list, sets the count to 0 and imagePaths to "", and refreshes the adapter. That path is harmless. restoreImages reuses the same imageList instance that the adapter was built with and calls setData, just as the delete and upload paths do. It also reads the uid from getLoginModel, as uploadImages does. If the login model were missing, uploadImages would already fail in the same way.

Take an example where a.jpg and b.jpg were uploaded and the user rotates the device. Today the new instance shows an empty grid, imagePaths is "", and maxNum becomes 9. If a third picture c.jpg is uploaded afterwards, only "c.jpg," is sent with the meet. After the change, the saved "a.jpg,b.jpg," rebuilds two grid entries with URLs of the form base plus uid, slash and the name. imageCount becomes 2, the gallery allows 7 more, and imagePaths reads "a.jpg,b.jpg," again, so a later c.jpg gives "a.jpg,b.jpg,c.jpg,".

Now take a second example where the user picked a language and chose the second exhibition before rotating. Today the language text and tag are gone, so submit stops at the language toast. The exhibition label also snaps back to the first entry once the reqCode 6 result arrives. With the change, the language text and its code tag come back, so submitMeet sends the same chooseLanguage string as before. The second exhibition's label and the venue text also stay, because formRestored suppresses the preselection.

Nothing changes on a normal first launch. formRestored stays false, onSuccess preselects as before, and the save method only writes to the bundle. The values passed to publishMeet and their order are untouched. The file header comment should mention that the form survives recreation, and the comment above the preselection in onSuccess should say when it is skipped.

A test should rotate or recreate the activity after one successful upload. It should assert that imageList.size() is 1, imageCount is 1 and imagePaths equals the name followed by a comma. It should also check that a restored language tag reaches publishMeet. Finally, it should confirm that a reqCode 6 result arriving after the restore leaves tvExhibition unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of a new meet and sends them to MeetPersenter for publishing. Pickers and
  * child screens started for a result write their choices straight into the bound views, and
- * submitMeet reads those views back, so the views hold most of the form state. Pictures are
+ * submitMeet reads those views back, so the views hold most of the form state; the picker-filled
+ * views, the date mode and the uploaded pictures are saved and restored when the screen is
+ * recreated. Pictures are
  * uploaded one by one as soon as they are picked, and only their stored names, joined in
  * imagePaths, go out with the submission. Industry names for the cascade picker are loaded by
  * IndustryUtil away from the main thread. The presenter's answers return through onSuccess, which
@@ -206,6 +208,12 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Set when the form is rebuilt from saved state, so that the reqCode 6 result does not
+     * preselect the first exhibition over the restored choices.
+     */
+    public boolean formRestored;
+
 
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
@@ -291,6 +299,45 @@
         // The 6 comes back as reqCode in onSuccess, where the list fills the exhibition picker and
         // preselects its first entry.
         presenter.loadExhibitionList(6);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts keep their own text; the views filled by pickers and the fields below do not,
+        // so they are stored here.
+        outState.putString("imagePaths", imagePaths);
+        outState.putInt("dateMode", dateMode);
+        outState.putCharSequence("exhibition", tvExhibition.getText());
+        outState.putCharSequence("industry", tvIndustry.getText());
+        outState.putCharSequence("language", tvChooseLanguage.getText());
+        Object languageTag = tvChooseLanguage.getTag();
+        outState.putString("languageTag", languageTag == null ? null : languageTag.toString());
+        outState.putCharSequence("venueRegion", tvVenueRegion.getText());
+        outState.putCharSequence("startDate", tvStartDate.getText());
+        outState.putCharSequence("endDate", tvEndDate.getText());
+        outState.putCharSequence("duration", tvDuration.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        formRestored = true;
+        // Assigned after super, so the saved mode wins over any radio listener call made while
+        // the buttons restore their checked state.
+        dateMode = savedInstanceState.getInt("dateMode");
+        tvExhibition.setText(savedInstanceState.getCharSequence("exhibition"));
+        tvIndustry.setText(savedInstanceState.getCharSequence("industry"));
+        tvChooseLanguage.setText(savedInstanceState.getCharSequence("language"));
+        String languageTag = savedInstanceState.getString("languageTag");
+        if (languageTag != null) {
+            tvChooseLanguage.setTag(languageTag);
+        }
+        tvVenueRegion.setText(savedInstanceState.getCharSequence("venueRegion"));
+        tvStartDate.setText(savedInstanceState.getCharSequence("startDate"));
+        tvEndDate.setText(savedInstanceState.getCharSequence("endDate"));
+        tvDuration.setText(savedInstanceState.getCharSequence("duration"));
+        restoreImages(savedInstanceState.getString("imagePaths", ""));
     }
 
 
@@ -427,6 +474,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the grid, imageCount and imagePaths from a saved comma-terminated name list, using
+     * the same URL form as uploadImages.
+     */
+    public final void restoreImages(String paths) {
+        imageList.clear();
+        imageCount = 0;
+        imagePaths = "";
+        if (!TextUtils.isEmpty(paths)) {
+            final String uid = getLoginModel().getUid() + "";
+            for (String name : paths.split(",")) {
+                if (TextUtils.isEmpty(name)) continue;
+                ImageModel model = new ImageModel();
+                model.setImgPath(name);
+                model.setImgPathUrl(ApiUrls.bizDateResourceUrl + uid + "/" + name);
+                imageList.add(model);
+                imageCount++;
+                imagePaths = imagePaths + name + ",";
+            }
+        }
+        imageAdapter.setData(imageList);
     }
 
     public void showDurationPicker() {
@@ -841,8 +911,8 @@
         } else if (reqCode == 6) {
             exhibitions = m.getData();
             // The first exhibition is preselected so that the form starts with an exhibition and a
-            // venue.
-            if (exhibitions != null && exhibitions.size() > 0) {
+            // venue, unless the form was restored, in which case the restored choices stay.
+            if (!formRestored && exhibitions != null && exhibitions.size() > 0) {
                 ExhibitionModel model = exhibitions.get(0);
                 tvExhibition.setText(model.getName() + " (" + formatExhibitionDate(model.getStartDate()) + " - " + formatExhibitionDate(model.getEndDate()) + ")");
                 // The exhibition id is stored as the tag, apart from the visible label.
